After the activity is recreated, for example on rotation, the fragment manager brings back the fragments that were in the container, but this navigation manager starts with every registered class mapped to nothing. Showing a tab then builds a fresh fragment and adds it next to the restored one. Copies pile up in the container, and a restored fragment that was visible can stay on screen under the new tab. Switching must reuse fragments the container already holds and hide every one of them, so each class has one instance in the container.

The manager keeps a map from fragment class to instance in tempList and switches tabs with hide and show inside the container layoutId. Registering classes through addFragment(Class...) maps every class to null. getFragment fills an entry lazily by calling newInstance, and load hides whatever sits in tempList before showing or adding the target. All of that works as long as the manager and the container's contents start together. It breaks when the activity is recreated.

On recreation the FragmentActivity's FragmentManager probably restores every fragment that was added to layoutId, with its hidden state, before the activity's own setup code runs. The activity then builds a new manager, calls addFragment with HomeFragment, MessageFragment, ShopFragment and MyFragment, and calls show(position). In the present lines addFragment puts null for all four, so show(int) reaches getFragment. getFragment sees a null entry and builds a new instance, and load only hides the values of tempList, which at that point know nothing of the restored fragments.

Take a concrete case. Before rotation Home was shown first and Shop second, so the container holds Home hidden and Shop shown. After rotation, if position is 2, getFragment(ShopFragment) builds a second Shop. load finds no non-null value to hide other than the new Shop itself, because getFragment has already put it in the map; it is not added, so it is the one being shown. The result is two Shop fragments stacked in the container and an orphaned hidden Home. If position is 0 instead, a new Home is added and shown, while the restored Shop is never hidden because it is not in tempList. Two tabs are then visible on top of each other. show(Bundle) softens this only for the fragment saved under "currentFragment", and only if the activity calls it. Every other restored fragment stays outside the map.

There are two root causes. The map is not seeded from what the FragmentManager already holds, and load only hides what the map knows. I want to fix both, because each covers a case the other misses.

For seeding, I add a private lookup, findAdded, that walks fragmentManager.getFragments() and returns the first added fragment whose class is exactly the requested one and whose getId() equals layoutId. A fragment added to a container reports that container's id, so this stays confined to the container this manager owns. The lookup prefers currentFragment when it matches. After show(Bundle) has read the saved current fragment back, that instance wins over any other copy of its class, so the instance that was on screen before recreation is the one kept.

addFragment(Class...) then puts findAdded(class) instead of null. In the rotation example, Home and Shop map to their restored instances and Message and My still map to null. show(2) returns the restored Shop and load just shows it again. show(0) hides the restored Shop and shows the restored Home. The comment on that method says that registering again drops any stored instance. That now holds only for an instance that is not in the container, so the comment has to say so. Dropping an instance that is added to the container would only leave it orphaned there, so keeping it is what the class's own description of at most one fragment per class calls for.

getFragment gets the same lookup before it falls back to newInstance. This covers a class that is shown without being registered, and a class that was registered before the restored fragments existed. When it finds one, it records it and calls notifyDataSetChanged just as the creation path does. show(Bundle) also re-runs the lookup for any key that still maps to null once currentFragment is known. I iterate over a copy from keySet().toArray(), the same form show(int) already uses, so putting into the map during the loop is safe whatever map type tempList is. I then refresh realList.

Seeding alone is not enough, because fragments can reach the container in ways the map never sees. A caller might pass its own instance through addFragment(Fragment...) while a restored one of the same class exists, or an earlier run might already have left duplicates behind. So load no longer hides only tempList values. It gathers the non-null values of tempList and every fragment the FragmentManager holds with getId() == layoutId, deduplicates them, and skips the target. For each one, if it has the target's exact class and is added, load removes it from the container rather than hiding it. Otherwise load hides it if it is not already hidden. This is what keeps the class to at most one instance per class in the container. A stale copy of the target's class would otherwise sit hidden forever, because tempList can hold only one instance per class.

I considered tagging each add with the class name and using findFragmentByTag instead. Tags would not find fragments added by earlier runs without a tag, and they would change what the FragmentManager saves for every fragment. Matching by class and container id works on state that already exists, so I prefer it.

Removing same-class copies changes one visible detail of show(Fragment). When a caller passes a new instance of a registered class, the previously stored instance used to be hidden and then dropped from the map, leaving it hidden in the container. Now it leaves the container in the same transaction. The comment in show(Fragment) has to say this. The class comment at the top must also describe the wider hide set, the removal and the takeover of restored fragments.

Skipping the target in the hide loop is equivalent to the old behaviour, which hid it and then showed it in the same transaction. The show and add branches after the loop stay as they are, as do commitAllowingStateLoss and the assignment of currentFragment. Non-added entries of tempList are still hidden as before, so fragments passed through addFragment(Fragment...) and not yet shown behave as today.

There are some edge cases. A subclass instance does not count as a copy, because I compare getClass() exactly, as tempList keys do. A fragment the activity added itself to a different container has another id and is never touched. Removal is scheduled through the same transaction, so isAdded on a removed copy stays true until it executes. That matters only if show is called again before then, and in that case the map already points at the target. Without recreation, the very first addFragment finds nothing, every entry is null, and behaviour matches the present code.

A test should build the activity, show index 0 and then index 2, recreate it, register the four classes again and show index 0. Exactly one fragment of each shown class should be in the container, Home visible and Shop hidden. Another test should show a new instance of an already shown class and check that the old instance is no longer added. A third should check that show(Bundle) keeps the saved instance rather than a fresh copy.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one fragment per class in the inherited tempList map, mirrored into realList, and
  * switches which fragment is visible inside the container layoutId by hiding and showing rather
- * than replacing. Every show variant ends in load. Load hides all registered fragments, adds the
- * target if it is not yet added, commits allowing state loss and records the target as
- * currentFragment. A class registered without an instance is created on first use by getFragment.
- * onSaveInstanceState writes currentFragment to the bundle, and show(Bundle) reads it back after
- * recreation.
+ * than replacing. Every show variant ends in load. Load hides all registered fragments and every
+ * other fragment the FragmentManager holds in layoutId, removes any other added instance of the
+ * target's class, adds the target if it is not yet added, commits allowing state loss and records
+ * the target as currentFragment. A class registered without an instance takes over the fragment
+ * the FragmentManager already holds for it in layoutId, as after recreation, and is otherwise
+ * created on first use by getFragment. onSaveInstanceState writes currentFragment to the bundle,
+ * and show(Bundle) reads it back after recreation, lets classes still mapped to null take over
+ * their restored fragments and shows it.
  */
 package com.welvedex.view.help;
 
@@ -19,6 +22,9 @@
 import com.sbl.helper.fragment.navigation.NavigationManager;
 import com.sbl.helper.fragment.navigation.OnNavigationChangeCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EV4FragmentManager extends NavigationManager<Fragment> {
 
     //当前显示的fragment
@@ -40,9 +46,11 @@
     //Navigation初始化，通过class
     @Override
     public NavigationManager<Fragment> addFragment(Class... fragments) {
-        // Each class maps to null until it is shown, so getFragment builds it lazily; registering
-        // a class again drops any instance already stored for it.
-        for (int i = 0; i < fragments.length; i++) tempList.put(fragments[i], null);
+        // A class whose fragment the FragmentManager already holds in the container, as after
+        // recreation, maps to that instance; any other class maps to null until it is shown, so
+        // getFragment builds it lazily. Registering a class again replaces a stored instance that
+        // is not in the container with null.
+        for (int i = 0; i < fragments.length; i++) tempList.put(fragments[i], findAdded(fragments[i]));
         notifyDataSetChanged();
         return this;
     }
@@ -72,8 +80,8 @@
     @Override
     public void show(Fragment f) {
         try {
-            // f is loaded first so any other instance registered for its class gets hidden, then
-            // f replaces that entry.
+            // f is loaded first so any other added instance of its class, registered or restored,
+            // leaves the container, then f replaces that entry.
             load(f);
             if (tempList.get(f.getClass()) != f) {
                 tempList.put(f.getClass(), f);
@@ -94,6 +102,11 @@
                 haveSaveInstance = true;
         }
         if (haveSaveInstance) {
+            // Classes still mapped to null take over the fragments the FragmentManager restored
+            // for them, so switching tabs later hides those instances instead of stacking copies.
+            for (Object c : tempList.keySet().toArray())
+                if (tempList.get(c) == null) tempList.put((Class) c, findAdded((Class) c));
+            notifyDataSetChanged();
             show(currentFragment);
         }
         return haveSaveInstance;
@@ -135,10 +148,21 @@
     @Override
     protected void load(Fragment fragment) throws Exception {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //先隐藏所有fragment
+        //先隐藏所有fragment，包括容器中由FragmentManager恢复、尚未登记的fragment
+        List<Fragment> others = new ArrayList<>();
         for (Fragment o : tempList.values()) {
-            if (o != null)
-                if (!o.isHidden()) transaction.hide(o);
+            if (o != null && o != fragment && !others.contains(o)) others.add(o);
+        }
+        for (Fragment o : fragmentManager.getFragments()) {
+            if (o != null && o != fragment && o.getId() == layoutId && !others.contains(o))
+                others.add(o);
+        }
+        for (Fragment o : others) {
+            // Another added instance of the target's class is a stale copy, for example one
+            // restored after recreation, so it leaves the container instead of staying hidden.
+            if (o.getClass() == fragment.getClass() && o.isAdded())
+                transaction.remove(o);
+            else if (!o.isHidden()) transaction.hide(o);
         }
         //add前判断是否被add过了，如果没有则进行add，否则显示该fragment
         if (fragment.isAdded())
@@ -161,12 +185,19 @@
 
     //获取fragment
     public Fragment getFragment(Class _c) {
-        // Returns the stored instance when there is one; otherwise it creates one with the class's
+        // Returns the stored instance when there is one; otherwise it takes over the instance the
+        // FragmentManager already holds in the container, or creates one with the class's
         // no-argument constructor, registers it and refreshes realList, or returns null when
         // creation fails.
         Fragment f = null;
         if (tempList.containsKey(_c))
             if (tempList.get(_c) != null) return tempList.get(_c);
+        f = findAdded(_c);
+        if (f != null) {
+            tempList.put(_c, f);
+            notifyDataSetChanged();
+            return f;
+        }
         try {
             f = (Fragment) _c.newInstance();
             tempList.put(_c, f);
@@ -177,4 +208,18 @@
         return f;
     }
 
+    //查找容器中已add的同类fragment（如Activity重建后恢复的）
+    private Fragment findAdded(Class _c) {
+        // Prefers currentFragment, so the instance shown before recreation wins over any other
+        // copy of the same class; otherwise the first added instance in layoutId is used.
+        if (currentFragment != null && currentFragment.getClass() == _c
+                && currentFragment.isAdded() && currentFragment.getId() == layoutId)
+            return currentFragment;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f != null && f.getClass() == _c && f.isAdded() && f.getId() == layoutId)
+                return f;
+        }
+        return null;
+    }
+
 }
